The listener builder accepts any combination of parts and never checks them. A caller can set a requester for one product side but forget its receiver, or the other way round, or set nothing at all. The builder still returns a listener, and the mistake only shows up later as a null part deep inside the listener when a request or update arrives. Building should instead fail at once with a clear message when a product side is only half configured or no side is configured. A side left out entirely, and a missing reporter, must stay allowed.

Today `build()` creates a `CofferListenerImpl` and passes every collected part through the four on-methods and `setReporter`, whatever their state. The Builder's own comment says so outright: fields left unset stay null and are passed on as null, since build checks none of them. Nothing in the Builder knows that the parts come in pairs, although the whole class is about pairing. Each product side, primary typed on T and secondary typed on R, has an update receiver and a data requester, and the two only make sense together.

That leaves a real gap. Take a builder where `setPrimaryReceiver` and `setPrimaryRequester` are called, plus `setSecondaryRequester`, but no `setSecondaryReceiver`. Under the present lines `build()` returns normally. It calls `onSecondaryUpdate(null)` and `onSecondaryRequest(requester)`, so the secondary side probably gets its requests started with no receiver to take the updates. The failure then appears far from the line that caused it, as a null dereference or a silently lost update inside the implementation. A builder with nothing set at all also builds fine and yields a listener that can do nothing.

I want each side checked as a unit. A side with both its receiver and its requester is complete. A side with neither is simply unused, which must stay legal because a caller may only deal in one product type. A side with exactly one of the two is an error. On top of that, at least one side has to be complete, or the listener has no reason to exist. In both error cases I throw `IllegalStateException` from `build()`, because the builder's accumulated state is wrong, not one argument to one call.

I considered putting checks into the setters, but a setter cannot know whether its partner will be set later. Builders are filled in any order, so the only point where the pairing is known is `build()`. I also considered rejecting null in each setter, but that would not catch a forgotten setter call, which is the actual mistake, and it would forbid deliberately leaving a side out. The reporter stays optional. The implementation already checks `getReporter() != null` before reporting, so a missing reporter is clearly an intended case, and requiring it would change what callers get today.

The check lives in a small private static helper on the Builder. It takes a side label, the receiver and the requester as plain `Object`, since only nullness matters. It returns false for an unused side, returns true for a complete one, and throws for a half-configured one. `build()` calls it for "primary" and "secondary" and then throws if both calls returned false. The messages name the side and the missing part, so the example above now fails with "The secondary requester is set but the secondary receiver is missing". The mirror case, with a receiver but no requester, says that the requester is missing. An empty builder fails with a message saying that at least one product side needs a receiver and a requester.

Both side checks run before any state is handed to the new listener, and the primary side is checked first. If both sides are half configured, the primary message is the one reported, and the order in which the parts reach the implementation stays as it is. For a valid builder, the calls to `onPrimaryUpdate`, `onSecondaryUpdate`, `onPrimaryRequest`, `onSecondaryRequest` and `setReporter` are exactly what they are today. A primary-only builder still passes null for both secondary parts.

The caller that matters is the IAP manager, which builds its listener through this Builder and then reads `getMessage()` from it. It very probably configures at least one full side, so it keeps working. That still has to be checked against how it sets up the secondary side, because a half-configured setup there would now fail loudly instead of limping along. Any such failure would point at a real bug rather than a regression.

Several comments become false or incomplete and need mending. The file header says the build step hands the listener every collected part, and it should now say that incomplete sides are rejected first. The Builder comment claiming build checks none of the fields has to state the new rule and that the reporter remains optional. The comment on the abstract on-methods should say that an unused side arrives as null, since subclasses must still cope with that.

A test should pin down five cases. A builder with only the primary pair, and no reporter, builds and hands nulls to the secondary on-methods. A builder with both pairs builds. A secondary requester without a secondary receiver throws `IllegalStateException` naming the secondary side. A primary receiver without a primary requester throws naming the primary side. An empty builder throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a listener that pairs a primary and a secondary product type, each with an update
  * receiver and a data requester, plus one shared reporter. Callers assemble one through the nested
- * Builder. Its build step creates a CofferListenerImpl and hands it every collected part before
- * returning it, and getMessage exposes the object that starts the requests.
+ * Builder. Its build step first rejects a product side that has only one of its two parts, or a
+ * builder with no complete side at all, then creates a CofferListenerImpl and hands it every
+ * collected part before returning it, and getMessage exposes the object that starts the requests.
  */
 package app.coffer;
 
@@ -23,7 +24,8 @@
 
     /**
      * These four abstract on-methods take the parts to use rather than events; the only subclass
-     * shown stores each argument in a field.
+     * shown stores each argument in a field. A product side the builder left out entirely arrives
+     * here as a null receiver and a null requester.
      */
     public abstract void onPrimaryUpdate(ReceiverUpdateRes<T> receiver);
     public abstract void onSecondaryUpdate(ReceiverUpdateRes<R> receiver);
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Fields left unset stay null and are passed on as null, since build checks none of them.
+     * Each product side must get both its receiver and its requester, or neither of them, and at
+     * least one side must be complete; build throws otherwise. A side left out entirely is passed
+     * on as null. The reporter is optional and is passed on as null when unset.
      */
     public static class Builder<T extends Product, R extends Product> {
 
@@ -77,9 +81,18 @@
 
         /**
          * Each part goes through the on-methods instead of direct assignment, so the subclass
-         * decides where it is kept.
+         * decides where it is kept. The sides are checked before any part is handed over.
+         *
+         * @throws IllegalStateException if a side has only one of its two parts, or if no side is
+         *                               complete
          */
         public CofferListener<T, R> build() {
+            boolean hasPrimary = checkSide("primary", primaryReceiver, primaryRequester);
+            boolean hasSecondary = checkSide("secondary", secondaryReceiver, secondaryRequester);
+            if (!hasPrimary && !hasSecondary) {
+                throw new IllegalStateException(
+                        "CofferListener needs a receiver and a requester for at least one product side");
+            }
             CofferListener<T, R> impl = new CofferListenerImpl<>();
             impl.onPrimaryUpdate(primaryReceiver);
             impl.onSecondaryUpdate(secondaryReceiver);
@@ -88,5 +101,24 @@
             impl.setReporter(reporter);
             return impl;
         }
+
+        /**
+         * Returns true when the side has both parts and false when it has neither, so the side is
+         * simply unused.
+         */
+        private static boolean checkSide(String side, Object receiver, Object requester) {
+            if (receiver == null && requester == null) {
+                return false;
+            }
+            if (receiver == null) {
+                throw new IllegalStateException("The " + side
+                        + " requester is set but the " + side + " receiver is missing");
+            }
+            if (requester == null) {
+                throw new IllegalStateException("The " + side
+                        + " receiver is set but the " + side + " requester is missing");
+            }
+            return true;
+        }
     }
 }
